In the limit tests, every read of a text on screen and every entry into a field repeats the same cast, view lookup and call chain. The expected value or the typed input gets lost in that plumbing, so the steps of each scenario are hard to follow. Make these steps short and uniform, while both tests keep checking exactly what they check now.

The two tests drive screens by finding views and then either reading or filling them. Four assertions read a text by casting the result of findViewById to TextView, calling getText and then toString. Five steps fill a field by casting to EditText and calling setText. Only three things differ between them: the screen, the view id and the string. The rest is ceremony, and it puts the id in the middle of a parenthesised expression and the interesting value at one far end of the line.

I want two small private helpers beside limitScreen: shown, which takes a screen and an id and returns the text, and type, which takes a screen, an id and the text to enter. Both take the Activity as a parameter because the tests work with several screens, held in limit, card and sms, so a field for a current screen would add state that has to be kept right. I keep them in this class and do not put them next to tap, since that would touch a helper that other tests probably share, and nothing here needs that.

One helper handing back a cast view would be more general, but callers would still chain getText and toString, which is most of the noise. A helper that also asserts would hide the expected value inside a call, so I leave assertEquals in the tests, where a mismatch still reports the expected and actual strings. I also leave out any combination of typing and tapping: in the card check the bank lookup sits between the card number and the phone number, and that order has to stay readable and unchanged.

Take the first read of addmoney_tv_today. With the view holding 200000.00元, the present chain yields the string "200000.00元" and the assertion passes; shown(limit, R.id.addmoney_tv_today) runs the same lookup and conversion and yields the same string. If the view held 250000.00元 instead, both forms would fail with the same expected and actual values. For input, filling et_cno with "6259650012345678" calls setText with that string on the same EditText either way, so any listener on the field sees the same single change. The SMS code comes from a String variable, which suits the String parameter of type.

A missing id still ends in a NullPointerException and a view of the wrong class in a ClassCastException. The only difference is that the top test frame is then the helper, with the calling step one frame below, which is acceptable. The casts to TextView and EditText move into the helpers, so both imports remain in use and no new one is needed. No extra test is called for, as the two scenarios exercise both helpers themselves. What they must go on pinning down is every expected text and every typed value, so I carry each literal over character for character.

@@ -57,13 +57,23 @@
 		return app.start(new Intent(RuntimeEnvironment.getApplication(), AddLimitActivity.class).setAction("0"));
 	}
 
+	/** The text that a view of the screen shows now. */
+	private static String shown(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Fills a field of the screen, replacing what it held. */
+	private static void type(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
 	@Test
 	public void authenticatingACreditCardRaisesTheDailyLimit() throws Exception {
 		Activity limit = limitScreen();
 		// Before any card is authenticated, today's limit and the amount left both show
 		// 200000.00元.
-		assertEquals("200000.00元", ((TextView) limit.findViewById(R.id.addmoney_tv_today)).getText().toString());
-		assertEquals("200000.00元", ((TextView) limit.findViewById(R.id.addmoney_tv_leave)).getText().toString());
+		assertEquals("200000.00元", shown(limit, R.id.addmoney_tv_today));
+		assertEquals("200000.00元", shown(limit, R.id.addmoney_tv_leave));
 
 		tap(limit.findViewById(R.id.btn_addmoney));
 		// Settle returns the screen now on top; the raise button opens the card check screen.
@@ -71,13 +81,13 @@
 		assertTrue(card instanceof AddMoneyActivity);
 		// The card check screen shows the holder's name before any card number is typed.
 		assertTrue(app.visibleTexts().contains("张三"));
-		((EditText) card.findViewById(R.id.et_cno)).setText("6259650012345678");
+		type(card, R.id.et_cno, "6259650012345678");
 		// Tapping the bank name looks up the bank for the typed number; settle waits for the
 		// reply.
 		tap(card.findViewById(R.id.tv_bank_name));
 		app.settle();
-		assertEquals("中国工商银行", ((TextView) card.findViewById(R.id.tv_bank_name)).getText().toString());
-		((EditText) card.findViewById(R.id.et_phone)).setText("13800138000");
+		assertEquals("中国工商银行", shown(card, R.id.tv_bank_name));
+		type(card, R.id.et_phone, "13800138000");
 		tap(card.findViewById(R.id.btn_creditcheck_next));
 		app.settle();
 
@@ -91,7 +101,7 @@
 
 		// A new limit screen fetches the raised limit.
 		limit = limitScreen();
-		assertEquals("250000.00元", ((TextView) limit.findViewById(R.id.addmoney_tv_today)).getText().toString());
+		assertEquals("250000.00元", shown(limit, R.id.addmoney_tv_today));
 	}
 
 	@Test
@@ -102,8 +112,8 @@
 				.putExtra("amount", "300000"));
 		// The amount extra "300000" is shown as 3000.00元, again in hundredths.
 		assertTrue(app.visibleTexts().contains("3000.00元"));
-		((EditText) sms.findViewById(R.id.credit_sms_et_phone)).setText("13800138009");
-		((EditText) sms.findViewById(R.id.credit_sms_et_idcardNo)).setText("110101199001011234");
+		type(sms, R.id.credit_sms_et_phone, "13800138009");
+		type(sms, R.id.credit_sms_et_idcardNo, "110101199001011234");
 		tap(sms.findViewById(R.id.credit_sms_btn_next));
 		app.settle();
 		// The verification part appears only after the mobile and ID number are accepted.
@@ -113,7 +123,7 @@
 		app.settle();
 		// Reads the code the backend sent to this mobile for SMS type "04".
 		String code = app.backend.merchants.lastSms("13800138009", "04");
-		((EditText) sms.findViewById(R.id.credit_sms_verify_et_phoneverify)).setText(code);
+		type(sms, R.id.credit_sms_verify_et_phoneverify, code);
 		tap(sms.findViewById(R.id.credit_sms_btn_confirm));
 		app.settle();
 		// A successful confirmation closes the screen and raises the limit, as with the other
